Gameplay automation logging can be switched on but never off again for a living GameplayAutomationLogger. After log_game_play_events has been "true" once, changing or removing the preference and calling refreshLogEnabled again has no effect, and events keep going into the automation event store.

Each refresh should make logging match the current preference, in both directions, and logging should stay off in release builds. Switching off in the middle of a gameplay should not leave a stored start without its end: the stop of that gameplay should still be stored, but no further heartbeats.

The fault is in refreshLogEnabled. It reads log_game_play_events in a debug build and assigns logEnabled = true when the value is "true". There is no assignment on any other path, so a missing preference, a different value or a release build leaves the flag at whatever it was. Since the flag starts as false and only this function sets it, it can go from false to true but never back. The name promises a refresh, yet once logging is on, later calls can only repeat that "on".

A concrete sequence shows it. In a debug build with the preference set to "true", the first call sets logEnabled to true. The preference is then changed to "false" and refreshLogEnabled is called again. Under the present lines the inner condition fails, nothing is assigned, logEnabled is still true, and the next heartbeat passes its check. With the new lines the same second call assigns false, and the next heartbeat is ignored. A removed preference behaves the same way, because null is not equal to "true" either.

The direct cure is to assign the result of the whole condition: debug build and preference equal to "true". I keep the debug check first and join the two with &&, so a release build still does not read the preference at all, as today. Comparing a null string with == is safe in Kotlin, so the separate null check becomes unnecessary. The accepted value stays exactly "true"; something like "TRUE" or "1" keeps meaning off.

I considered dropping the field and reading the preference in every handler. That would also follow changes, but it would make refreshLogEnabled pointless and would move the moment of the switch from an explicit call to any arbitrary event. Callers that rely on the refresh as the switching point would get something different. Keeping the cached flag and making its refresh honest is the smaller change, and a preference change still takes effect only at the next refresh.

Once the flag can be cleared, a new situation arises that could not occur before. Suppose a start is stored, then the preference changes and a refresh switches logging off before the stop arrives. If onGameplayStop looked only at logEnabled, the store would hold a start with no matching stop, and an automation script that waits for the end of that gameplay would probably wait in vain. So the stop handler needs to know whether the start was stored, and I add a second private flag, startStored, for that purpose.

onGameplayStart assigns startStored = logEnabled on every start, not just when logging is on. That detail matters if a stop never arrives: a start stored earlier would otherwise leave startStored at true, and the stop of a later gameplay that began with logging off would be stored by mistake. onGameplayStop copies the flag into a local value, resets it, and then stores the event if either logging is on or the copy is true. Resetting it means that a second stop after logging went off is ignored.

For the mid-gameplay sequence, the start sets startStored to true while logEnabled is true, and the refresh then makes logEnabled false. A heartbeat now fails its check and is dropped. The stop sees false || true, so it is stored, and startStored is false afterwards. In the opposite case, where logging is switched on after a start that was not stored, the stop is still stored because logEnabled is true. That is what happens today, and I see no reason to suppress it.

Heartbeats deliberately keep the plain logEnabled check. Whoever switches logging off wants the stream of events to end, and a heartbeat completes nothing, so only the stop gets the exception. I state this in a comment on onGameHeartbeat, because the difference between the two handlers would otherwise look like an oversight. The existing comments on the file, on logEnabled and on refreshLogEnabled describe the one-way behaviour, so they have to be rewritten too. The public function signatures, the preference name and the JSON conversion stay as they are.

A test should pin down four things: a refresh after "true" turns to "false" or disappears makes heartbeats stop; a later refresh with "true" brings them back; a stop is stored when its start was stored and logging went off in between; and a stop is not stored when its own start was not and logging is still off. The last case should include an earlier stored start whose stop never came, since that is where a careless version of startStored would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Stores gameplay start, stop and heartbeat events as JSON strings in the automation event store.
- * Each handler does nothing until refreshLogEnabled has switched logging on, which happens only in
- * a debug build whose log_game_play_events preference is the string "true". Once it is on, each
- * handler turns its event into JSON, logs it under the class tag and stores it under the key for
- * its own event kind.
+ * Logging is on only if the last refreshLogEnabled call found a debug build whose
+ * log_game_play_events preference is the string "true". While it is on, each handler turns its
+ * event into JSON, logs it under the class tag and stores it under the key for its own event kind.
+ * While it is off, the handlers do nothing, with one exception: the stop of a gameplay whose start
+ * was stored is still stored, so that switching logging off never leaves a start without its stop.
  */
 package com.netflix.nfgsdk.internal.session.gameplay
 
@@ -19,25 +20,30 @@
 
 class GameplayAutomationLogger(private val context: Context) {
     /**
-     * Starts false, and only refreshLogEnabled sets it. Nothing in the class sets it back to
-     * false, so once enabled, logging stays on for this instance.
+     * Whether the last refreshLogEnabled call found logging switched on. Starts false, and only
+     * refreshLogEnabled sets it.
      */
     private var logEnabled = false
 
     /**
-     * A release build, a missing preference or any value other than "true" leaves the flag as it
-     * was and does not clear it.
+     * Whether the latest gameplay start was stored and its stop is still to come. It outlives a
+     * switch-off, so that onGameplayStop can complete the stored gameplay.
+     */
+    private var startStored = false
+
+    /**
+     * Makes the flag match the current preference, in both directions. A release build, a missing
+     * preference or any value other than "true" switches logging off.
      */
     fun refreshLogEnabled() {
-        if (DebugUtils.isDebugBuild()) {
-            val logGamePlayEvents: String? = PreferenceUtils.getStringPref(context, "log_game_play_events", null)
-            if (logGamePlayEvents != null && logGamePlayEvents == "true") {
-                logEnabled = true
-            }
-        }
+        logEnabled = DebugUtils.isDebugBuild() &&
+            PreferenceUtils.getStringPref(context, "log_game_play_events", null) == "true"
     }
 
     fun onGameplayStart(event: GameplayStart) {
+        // Assigned on every start, so that a stored start whose stop never came does not count for
+        // this gameplay.
+        startStored = logEnabled
         if (logEnabled) {
             val params: JSONObject = event.toJSONObject()
             Log.logFormatted(TAG, "putting  start %s", params)
@@ -51,8 +57,14 @@
         }
     }
 
+    /**
+     * Stores the stop if logging is on, or if it completes a gameplay whose start was stored before
+     * logging was switched off.
+     */
     fun onGameplayStop(event: GameplayStop) {
-        if (logEnabled) {
+        val completesStoredStart = startStored
+        startStored = false
+        if (logEnabled || completesStoredStart) {
             val params: JSONObject = event.toJSONObject()
             Log.logFormatted(TAG, "putting  %s", params)
             AutomationEventStore.putEvent(
@@ -63,6 +75,10 @@
         }
     }
 
+    /**
+     * Follows the flag alone: once logging is off, no heartbeat is stored, even in a gameplay whose
+     * start was stored.
+     */
     fun onGameHeartbeat(event: GameHeartbeat) {
         if (logEnabled) {
             val params: JSONObject = event.toJSONObject()
